The base ad source keeps no record of failure. The error message is always null and setting it does nothing. The retry count is always zero, and a source is never blocked. If a network's SDK throws while it initialises, the exception escapes the load call and the callback never answers. A source that keeps failing is offered again every time.

Failures during SDK initialisation should be answered through the callback with a readable error and remembered. The error message and retry count should reflect them. After a few failures in a row the source should count as blocked until it succeeds or is explicitly cleared. Subclasses that start asynchronously need a way to report their own failures.

Today the base class has two real pieces of state, the `enabled` flag and the volatile `loaded` flag, the latter set by `markLoaded`. Everything to do with failure is a stub. `getErrorMessage` returns null, `setErrorMessage` discards its argument, `isBlocked` returns false and `getRetryCount` returns 0, each inside the same timing wrapper the rest of the class uses. `initSdk` calls `init` and then answers the callback with `isLoaded()` and a null error. Nothing sits between the two calls.

This matters because callers already lean on these methods. The ad loader calls `load(ctx, config, loadCallback)` on the source and then reads `getErrorMessage()` and `getRetryCount()`. The source manager only uses a source when `isBlocked()` is false. With the stubs in place those reads carry no information, and the blocking check can never filter anything out. Worse, if a network's `init` throws a RuntimeException, say a missing app id, it propagates out of `initSdk`, out of `load` and into the request path. The callback is never invoked, so whoever waits on it gets neither success nor failure.

The root cause is that the class has nowhere to put a failure. I want to give it two fields: the last error message and a count of consecutive failures. I also want one threshold constant, `MAX_INIT_FAILURES`, set to 3, after which the source is considered blocked. Both fields are volatile, like `loaded`, because the callback paths of asynchronous SDKs may run on other threads. The increment itself goes through a synchronized `markFailed`, so two concurrent failures cannot lose a count.

`initSdk` becomes the place where failures are caught. It wraps `init` in a try/catch for RuntimeException. On an exception it builds the error text from the exception's message, falling back to the class name when the message is null. It then records the failure through `markFailed` and answers the callback with false and that text. The success path is unchanged: the callback gets `isLoaded()` and null.

I considered catching failures in `load(context, config, callback)` instead. But `initSdk` is the documented entry point for SDK start-up, and subclasses may override it. Putting the guard there keeps `load` as the thin timing wrapper it is.

I deliberately leave the two-argument `load(context, config)` alone. It calls `init` directly with no callback, so there is nobody to hand an answer to, and existing callers of it may rely on the exception. I also do not count "not loaded but no exception" as a failure. The comment on `initSdk` says networks whose SDK starts asynchronously answer later, so a false `isLoaded()` right after `init` is normal for them.

Those asynchronous networks need their own way to report a failed start. So `markFailed(String error)` is public, next to `markLoaded`, and the two become symmetric. `markLoaded` now also clears the stored error and resets the failure count, because a successful start ends any run of failures. `setErrorMessage` simply stores its argument without touching the count. A subclass may want to set a message for display without it counting as a failure. `getErrorMessage` returns the stored message, `getRetryCount` returns the failure count, and `isBlocked` returns whether the count has reached the threshold. Subclasses that override `getErrorMessage` or `getRetryCount` keep their own behaviour, since overriding still wins.

Once a source is blocked, `initSdk` should not hammer the SDK again. At the top it checks `isBlocked()` and, if true, answers the callback with false and `getErrorMessage()` without calling `init`. Using the getter rather than the field means a subclass that overrides the message still controls what the caller sees. Blocking must not be permanent: a change of network or config could make the next attempt succeed. So I add a public `clearFailures()` that resets the count and the message, which lets the owner deliberately re-admit a source. `markLoaded` achieves the same on success.

Two examples. Suppose `init` throws `new IllegalStateException("app id missing")` on every call. Today the first `load(..., callback)` throws out to the caller and the callback never fires. Afterwards `getErrorMessage()` is null, `getRetryCount()` is 0 and `isBlocked()` is false, so the next request does exactly the same. With the new code, the first call answers `onResult(false, "app id missing")`, the error message is "app id missing" and the retry count is 1. The second call brings the count to 2. The third brings it to 3, and now `isBlocked()` is true. A fourth call does not run `init` at all and answers `onResult(false, "app id missing")` straight away. Second example: `init` throws `new NullPointerException()` with no message. The callback then gets "java.lang.NullPointerException" rather than null, so the caller always has something to log.

For a source that starts fine, nothing a caller observes changes. The callback gets `isLoaded()` and null as before. `getErrorMessage()` stays null unless someone sets it, `getRetryCount()` stays 0, and `isBlocked()` stays false. The behavioural differences for failing sources are the intended ones: the exception is turned into a callback answer instead of being thrown, the failure is recorded, and after three in a row the source is blocked.

A test should pin down several things. A throwing `init` yields exactly one callback with false and the exception's message, and nothing escapes. A null message falls back to the class name. The count increases by one per failure, and `isBlocked` flips exactly at the third consecutive failure, not the second. A blocked source does not invoke `init` again. `markLoaded` and `clearFailures` both reset the count and the message and unblock the source. `setErrorMessage` alone does not change the count. Finally, a normal source answers `onResult(isLoaded(), null)` exactly as before.

@@ -6,6 +6,12 @@
 
     public boolean enabled = true;
     public volatile boolean loaded = false;
+
+    /** Consecutive initialisation failures after which the source is treated as blocked. */
+    private static final int MAX_INIT_FAILURES = 3;
+
+    private volatile String errorMessage;
+    private volatile int failureCount = 0;
 
     public interface LoadCallback {
         void onResult(boolean success, String error);
@@ -19,9 +25,22 @@
     /**
      * Initialises the SDK and answers the callback with whether the source is now loaded (a source marks
      * itself loaded once its SDK has started); networks whose SDK starts asynchronously answer when it has.
+     * An exception thrown while initialising is recorded as a failure and answered through the callback
+     * instead of being thrown; a blocked source is not initialised again and is answered with its last error.
      */
     public void initSdk(Context context, AppConfig2 config, LoadCallback callback) {
-        init(context, config);
+        if (isBlocked()) {
+            if (callback != null) callback.onResult(false, getErrorMessage());
+            return;
+        }
+        try {
+            init(context, config);
+        } catch (RuntimeException e) {
+            String error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            markFailed(error);
+            if (callback != null) callback.onResult(false, error);
+            return;
+        }
         if (callback != null) callback.onResult(isLoaded(), null);
     }
 
@@ -38,6 +57,32 @@
     public void markLoaded() {
         long start = System.currentTimeMillis();
         loaded = true;
+        errorMessage = null;
+        failureCount = 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758597385923L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Records a failed initialisation; sources whose SDK starts asynchronously call this when the start fails.
+     */
+    public synchronized void markFailed(String error) {
+        long start = System.currentTimeMillis();
+        errorMessage = error;
+        failureCount++;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758597385923L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /** Forgets recorded failures so that a blocked source may be initialised again. */
+    public synchronized void clearFailures() {
+        long start = System.currentTimeMillis();
+        errorMessage = null;
+        failureCount = 0;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758597385923L) {
             System.out.println(elapsed + "");
@@ -63,11 +108,12 @@
         if (elapsed > 1758597385923L) {
             System.out.println(elapsed + "");
         }
-        return null;
+        return errorMessage;
     }
 
     public void setErrorMessage(String m) {
         long start = System.currentTimeMillis();
+        errorMessage = m;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758597385923L) {
             System.out.println(elapsed + "");
@@ -80,7 +126,7 @@
         if (elapsed > 1758597385923L) {
             System.out.println(elapsed + "");
         }
-        return false;
+        return failureCount >= MAX_INIT_FAILURES;
     }
 
     public String getAdKey() {
@@ -99,7 +145,7 @@
         if (elapsed > 1758597385923L) {
             System.out.println(elapsed + "");
         }
-        return 0;
+        return failureCount;
     }
 
 }
